The callback's real job, keeping one cert view and handing it to j when the web view activity finishes, sits beneath long runs of helper calls and integer arithmetic in both the constructor and onFinished. Some of that arithmetic produces values that nothing reads, and some arguments look variable although they are always the same number. Make each entry point show at a glance what it does with the view, and clear out the results nobody uses. Every helper call must still happen, in the same order and with the same arguments, and callers must notice no difference.

The class has two entry points, and each has one line that matters: the constructor assigns certView, and onFinished passes it to the static j. Both lines come last, after a series of static helper calls wrapped in integer arithmetic. Anyone opening onFinished to learn what happens to the view has to get past the conditions and a loop first. I want the two entry points to state their job directly, with the preceding checks still running ahead of it.

The second half of the problem is arithmetic that goes nowhere. In the constructor, i1 is flag shifted right by whatever S(flag) gives, i4 is i3 shifted by p4.i(i3), and the last i is flag combined with p4.F(flag). None of the three is read afterwards. onFinished has the same pattern with i2, i5 and the i1 inside the loop. What counts in those statements is the call, since a shift or an AND on small ints cannot throw and leaves no trace.

That points to the limit of the cleanup. The helpers probably keep state or have effects of their own, and nothing here proves otherwise, so I treat every call as significant. Only the discarded arithmetic around a call goes; the call becomes a plain statement, a form the constructor already uses for C(i2). Dropping the calls along with the unused locals would be shorter, but it would rest on an assumption about the helpers that would have to be checked first.

For the structure, I move each series into a private static method, runCreationChecks and runCompletionChecks. They can be static because neither series touches certView, and in the constructor that also makes it plain that the checks run before the field is set. One shared method would be wrong, as the two series call different helpers with different masks. Keeping everything inline under better comments would leave the assignment and the j call at the bottom of the same long bodies.

The second check in the constructor is a good example of the disguised constants. Suppose w returns true. Today check becomes 1, the branch is entered, and d receives 1 & ~0x46b7. The lowest bit of 0x46b7 is set, so the mask clears it and d receives 0. In the new form the condition is the w call itself and d is given a literal 0. If d then returns true, flag is 1 and F gets 1 in both forms; the old code goes on to compute 1 & 0 or 1 & 1 and forgets it. If w returns false, neither d nor F runs in either form.

The loop works the same way. When G returns true, i is 1, adding 18930 makes it 18931, and that is what c receives on every pass. If c returns false, flag is 0 and s receives 0; the sum stored in i1 is then 0 or 1 and is never used. The new loop puts the G call in the while condition and passes 18931 directly. When G returns false on the first evaluation, the body is skipped, just as the break does now. B and d are still evaluated afresh before each pass, so the existing comment about how often it repeats remains true.

Failure order deserves care too. If a helper throws during construction, the exception still leaves the constructor before certView is assigned. If one throws during completion, j is still not reached. The only trace of the new shape is one extra frame in a stack trace. A null view is still stored and handed to j unchanged, and the constructor signature, the public field and onFinished keep their present form.

The class comment says both entry points open with a fixed series of calls. That still holds, but it should now say where each series lives, so I extend it. The remark explaining why d always gets 0 and the one working out 18931 lose their purpose once the literals are written out. The surviving locals keep their present names, since renumbering them would add noise to lines whose behaviour is meant to be identical.

A test, if the static helpers can be replaced in one, should record the sequence of calls with their arguments. For construction it should cover w returning true and false, with d receiving 0 in the true case. For completion it should make G return true once and then false, and expect one c call with 18931, one s call and finally a single j call with the same view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one cert view and, when the web view activity reports completion through its f_2 callback,
  * hands that view to the static j on the cert view class. The constructor and onFinished both open
- * with a fixed series of static helper calls and integer checks, and only after them store the
+ * with a fixed series of static helper calls and integer checks, each series held in a private
+ * method of its own (runCreationChecks, runCompletionChecks), and only after them store the
  * view or pass it on. Because the field is final, each callback instance serves exactly one view
  * for its whole life.
  */
@@ -20,31 +21,46 @@
     public final com.soltetro.view.certviews.a_2 certView;
 
     public CertViewCallback(com.soltetro.view.certviews.a_2 certView) {
+        runCreationChecks();
+        this.certView = certView;
+    }
+
+    /**
+     * Runs before the view is stored. Helper results that lead nowhere are dropped, but each call
+     * is kept, in this order.
+     */
+    private static void runCreationChecks() {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.c(net.sylelin.facial_recognition.liveness.camera.b.x()
                 + com.iab.omid.library.bytedance2.devicevolume.f_2.g())) {
             int i = net.sylelin.facial_recognition.liveness.camera.b.Z() >> p4.u();
             androidx.browser.a_2.w(i);
             int flag = kotlin.sequences.q_2.v(i & 0x49fb) ? 1 : 0;
-            int i1 = flag >> (net.sylelin.facial_recognition.liveness.camera.b.S(flag) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.S(flag);
             int i2 = net.sylelin.facial_recognition.liveness.camera.b.m() >> kotlin.sequences.q_2.T();
             com.google.android.gms.iid.a_2.C(i2);
             int i3 = com.google.android.gms.iid.a_2.N(i2 & ~0x7932) ? 1 : 0;
-            int i4 = i3 >> (p4.i(i3) ? 1 : 0);
+            p4.i(i3);
         }
-        int check = androidx.browser.a_2.w(kotlin.sequences.q_2.x() | com.google.android.gms.measurement_base.a_2.f()) ? 1
-                : 0;
-        if (check != 0) {
-            // check is 1 inside this branch, and 0x46b7 has its lowest bit set, so 1 & ~0x46b7 is
-            // 0 and d always receives 0 here.
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check & ~0x46b7) ? 1 : 0;
-            int i = flag & (p4.F(flag) ? 1 : 0);
+        if (androidx.browser.a_2.w(kotlin.sequences.q_2.x() | com.google.android.gms.measurement_base.a_2.f())) {
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.d(0) ? 1 : 0;
+            p4.F(flag);
         }
-        this.certView = certView;
     }
 
     @Override
     public final void onFinished() {
+        runCompletionChecks();
+        // Passes the stored view to the static j; this is the one step of the callback that
+        // reaches the cert view.
+        com.soltetro.view.certviews.a_2.j(certView);
+    }
+
+    /**
+     * Runs before the view is handed on. Helper results that lead nowhere are dropped, but each
+     * call is kept, in this order.
+     */
+    private static void runCompletionChecks() {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.c(com.google.android.gms.iid.a_2.z() - androidx.localbroadcastmanager.a_2.Z())
                 && com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.Y()
@@ -54,28 +70,19 @@
             int i = androidx.localbroadcastmanager.a_2.l() | com.bugfender.sdk.a.a.d.b.c_2.e();
             kotlin.sequences.q_2.v(i);
             int i1 = com.bugfender.sdk.a.a.d.b.c_2.I(i | 0x5a29) ? 1 : 0;
-            int i2 = i1 >> (net.sylelin.facial_recognition.liveness.camera.b.C(i1) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.C(i1);
             int i3 = com.google.android.gms.measurement_base.a_2.Q() | androidx.localbroadcastmanager.a_2.L();
             com.bugfender.sdk.a.a.d.b.c_2.P(i3);
             int i4 = com.google.android.gms.iid.a_2.T(i3 | 0x6641) ? 1 : 0;
-            int i5 = i4 >> (p4.i(i4) ? 1 : 0);
+            p4.i(i4);
         }
         // The loop exits only when G returns false for B() | d(); nothing in the body feeds back
         // into that expression, so how often it repeats rests on the helpers' return values.
-        while (true) {
-            int i = com.google.android.gms.iid.a_2.G(com.google.android.gms.iid.a_2.B()
-                    | com.iab.omid.library.bytedance2.devicevolume.f_2.d()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
-            // i is 1 at this point, so c is called with 18931.
-            i += 18930;
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(i) ? 1 : 0;
-            int i1 = flag + (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
+        while (com.google.android.gms.iid.a_2.G(com.google.android.gms.iid.a_2.B()
+                | com.iab.omid.library.bytedance2.devicevolume.f_2.d())) {
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(18931) ? 1 : 0;
+            com.google.android.gms.iid.a_2.s(flag);
         }
-        // Passes the stored view to the static j; this is the one step of the callback that
-        // reaches the cert view.
-        com.soltetro.view.certviews.a_2.j(certView);
     }
 
 }
